The shared test data helper can look up one card by term, but tests cannot easily check which cards a set holds or in what order; each has to loop over the stored list itself. Also, when a test expects a card and it is missing, the test dies with a bare NullPointerException. Tests need a quick way to get a set's terms in order, and a card lookup that fails with a clear message.

The helper builds sets for tests and reads them back. `card` loads a set's cards with `getSubSetsCardsByIdWithIgnore(setId, false)` and hands them to `find`, which returns the first card whose term matches, or null. That null is useful for tests that assert a card is gone. Many tests, though, chain straight on, as in `TestDb.card(db, "s1", "cat").getSetsDetailsCardModel()`. If the card is missing, the failure is a NullPointerException deep in the test line. It does not say which set was searched or what the set actually holds. There is also nothing that returns a set's cards as plain terms, so a test that moves, merges or reorders cards has to write its own loop to compare contents.

I want two small additions next to `find`. The first gives the terms of any list of `SetsDetailsCombine`, in list order, with an overload that reads a set's stored cards the same way `card` does. It takes a list because some callers read cards through other DAO queries, or from an adapter's list, and pass them to `find` today. The second is a card lookup that never returns null. It throws an `AssertionError` naming the term, the set id and the set's terms. I keep `card` as it is, because callers rely on its null for `assertNull`. Changing it would break those checks. An assertion error fits the file, since `set` already fails with `AssertionError("no set " + setId)` when a set id is unknown.

Take a set built with `addSet(db, "s1", "Spanish", 1000L, "cat", "gato", "dog", "perro")`. The loop makes cards `s1-0` (cat, position 1) and `s1-2` (dog, position 2). Today `card(db, "s1", "bird").getSetsDetailsCardModel()` throws a NullPointerException with no context. With the new lookup, the same call fails with "no card bird in set s1: [cat, dog]". The terms would probably come back as [cat, dog], assuming the query returns cards in their stored position. I still have to check that ordering before a test relies on it. For a set with no cards, the terms list is empty, and a failed lookup shows "[]".

The new lookup reads the card list once and reuses it for both `find` and the message. That way the message describes exactly the list that was searched. Building the terms needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing else in the file changes. `fresh`, `addSet`, `set`, `card`, `find` and `imageRows` keep their signatures and results, so existing callers compile and behave as before.

A test for these helpers should pin down three things. A set built with two pairs yields its two terms in order. The throwing lookup returns the same card as `card` when the term exists. When the term is missing, its message contains the set id and the present terms.

@@ -13,6 +13,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,27 @@
         return null;
     }
 
+    /** The terms of the list's cards, in list order. */
+    public static List<String> terms(List<SetsDetailsCombine> cards) {
+        List<String> terms = new ArrayList<>();
+        for (SetsDetailsCombine c : cards)
+            terms.add(c.getSetsDetailsCardModel().getTerm());
+        return terms;
+    }
+
+    /** The terms of the set's stored cards, in the order getSubSetsCardsByIdWithIgnore(setId, false) reads them. */
+    public static List<String> terms(AppDatabase db, String setId) {
+        return terms(db.setsDetails_dao().getSubSetsCardsByIdWithIgnore(setId, false));
+    }
+
+    /** The set's stored card with the term; fails with the set's terms when there is none. */
+    public static SetsDetailsCombine requireCard(AppDatabase db, String setId, String term) {
+        List<SetsDetailsCombine> cards = db.setsDetails_dao().getSubSetsCardsByIdWithIgnore(setId, false);
+        SetsDetailsCombine card = find(cards, term);
+        if (card == null) throw new AssertionError("no card " + term + " in set " + setId + ": " + terms(cards));
+        return card;
+    }
+
     /** How many image rows the database holds. */
     public static int imageRows(AppDatabase db) {
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("select count(*) from SetsImages")) {
